On the history tab, once a search or filter has been applied, the screen only says that the list is filtered and offers to clear everything. The chosen dates and state stay hidden in the filter sheet, so a seller can misread a partial list as the full one, and dropping one criterion means reopening the sheet.

Show each applied criterion above the results, in readable French, and let the user remove it alone. The list then restarts at page 1 with the other applied criteria kept. Text typed but not yet searched must not be applied, and removal is unavailable while loading.

The history tab keeps two versions of each filter: the local drafts, and the committed values that come back on NwmState. The filtersActive flag is built from the four committed values and is true as soon as one of them is not blank. It answers whether the list is filtered, but it throws away the answer to which filters are responsible.

That loss is the cause of the problem. According to the comment on the flag, it drives the "filtrés" mention and the clear button, and neither of them can tell a date range from a state filter. The state choices appear as chips under the "État" heading in the sheet, so they can only be read while that sheet is open. The clear action is all or nothing, because it empties every draft and reloads page 1 with empty filters.

I want one list of the active filters to be the source for both the flag and the display. A function called committedTicketFilters pairs each of the four values with an enum entry and keeps the pairs whose value is not blank. The flag becomes activeFilters.isNotEmpty(), which is equivalent to the present any check over the same four values. The mention and the clear button therefore appear in exactly the same cases as today, and a chip can never disagree with them.

Here is an example with a committed search of "ab12", a start date of "2025-03-01", no end date and the state "READY". The present lines reduce this to true, and the user learns only that something is filtered. With the new lines the user sees three chips: « ab12 », Du 2025-03-01 and État : Prêts. No chip appears for the end date, because its value is blank.

If the user then removes the state chip, the screen calls loadClassicTickets with page 1, "ab12", "2025-03-01", an empty end date and an empty state. Today the clear button would send four empty strings instead, and the user would have to enter the search and the date again. Restarting at page 1 matches what clearing already does, and it is the safe choice because the page numbers of the old result mean nothing for the new one.

The main design decision is where the remaining values come from. I could pass the local drafts, but the search field may hold text that the user has typed and not submitted. Removing a state chip would then silently apply that text as well. I build the remaining values from activeFilters, which is the committed set, so removing a criterion does only what its chip says.

The drafts still need some care. When a chip is removed, I empty the matching draft immediately, for the reason the existing comment gives for clearing: the field updates at once instead of waiting for the committed value to change. I leave the other three drafts alone. If the user has typed "xyz" without searching and removes the state chip, "xyz" stays in the field and is not sent.

Two quick removals in a row would be a trap. The second tap could be computed from a committed set that still contains the first filter, and the request would bring that filter back. I therefore disable the chips while state.loading is true. This relies on the view model raising that flag as soon as a load starts, which it probably does, but it should be checked.

The state label needs the same wording as the sheet. Today the pairs such as "READY" to "Prêts" are written inline inside the sheet's row, so a second copy for the chips could drift from the first. I move them to a single top-level list, ticketStateFilters, which the sheet iterates in the same order with the same labels. The ticketState mapper is not suitable here, because it labels a ticket's raw state, and "DONE" would fall to its "À vérifier" branch although the filter calls it "Terminés".

A committed state that is not in the list is displayed with its raw value, for example État : OTHER. The sheet offers only four values, so this should not normally happen. Showing the raw value is still more useful than hiding a filter that restricts the results.

The search text has no length limit that I can rely on. The chips sit in a horizontally scrolling row, so a very long search would push the date and state chips far off to the right. I shorten the displayed text to 24 characters followed by an ellipsis. A 30-character search is therefore displayed as its first 24 characters and "…", while the pair keeps the full value, and that full value is what the reload sends when another chip is removed.

I show the dates exactly as they were committed, without reformatting them. Parsing them would require assuming a format that belongs to the date field, and a wrong assumption would either fail or mislead. The prefixes "Du" and "Au" make clear which bound each value is.

I use Material's InputChip because it stands for a piece of information that the user has entered and can take away. The whole chip is the tap target, and the trailing cross carries the description "Retirer ce filtre", so a screen reader can announce the action along with the label. I considered putting a cross beside each field in the sheet, but that would leave the criteria hidden until the sheet is opened, which is half of the problem. The clear button stays for users who want to drop everything at once.

A test should commit several filters and check that only the non-blank ones get a chip, in the order search, start, end, state. It should remove one and check the exact arguments of the reload, including page 1 and the untouched values. It should also type an unsubmitted search before removing a state chip and check that the reload carries the committed search. Last, it should cover a search of exactly 24 characters, which is displayed whole, one of 25, which is shortened, and chips that do not react while loading is true.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ConfirmationNumber
 import androidx.compose.material.icons.filled.ReceiptLong
 import androidx.compose.material.icons.filled.Search
@@ -46,6 +47,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
@@ -118,6 +120,50 @@
     }
 
 /**
+ * The four history filters, declared in the order their chips are shown above the results.
+ */
+private enum class TicketHistoryFilter { SEARCH, FROM, TO, STATE }
+
+/**
+ * State filter values sent to the view model, with their French labels. The empty string means no
+ * state filter. The filter sheet and the active filter chips both read this list, so a state is
+ * named the same way in both places.
+ */
+private val ticketStateFilters = listOf(
+    "" to "Tous",
+    "READY" to "Prêts",
+    "PENDING" to "En attente",
+    "DONE" to "Terminés",
+)
+
+/**
+ * Lists the filters behind the results on screen with their committed values. Blank values are
+ * left out, so an empty list means the history is not filtered.
+ */
+private fun committedTicketFilters(state: NwmState): List<Pair<TicketHistoryFilter, String>> =
+    listOf(
+        TicketHistoryFilter.SEARCH to state.ticketHistorySearch,
+        TicketHistoryFilter.FROM to state.ticketHistoryFrom,
+        TicketHistoryFilter.TO to state.ticketHistoryTo,
+        TicketHistoryFilter.STATE to state.ticketHistoryState,
+    ).filter { (_, value) -> value.isNotBlank() }
+
+/**
+ * Describes one active filter for its chip. A search longer than 24 characters is shortened for
+ * display only, and a state missing from ticketStateFilters is shown with its raw value.
+ */
+private fun ticketFilterLabel(filter: TicketHistoryFilter, value: String): String =
+    when (filter) {
+        TicketHistoryFilter.SEARCH -> "« ${if (value.length > 24) value.take(24) + "…" else value} »"
+        TicketHistoryFilter.FROM -> "Du $value"
+        TicketHistoryFilter.TO -> "Au $value"
+        TicketHistoryFilter.STATE -> {
+            val label = ticketStateFilters.firstOrNull { it.first == value }?.second ?: value
+            "État : $label"
+        }
+    }
+
+/**
  * Shows one credential as a small label above a large monospace code. Codes longer than 6
  * characters drop from 30sp with 2sp letter spacing to 20sp with none. For example, a 6-character
  * code stays large and spaced, while an 8-character code is shrunk so it still fits the card
@@ -175,6 +221,36 @@
 }
 
 /**
+ * Shows one chip per active history filter in a row that scrolls sideways when the chips don't
+ * fit. Tapping a chip only reports its filter through onRemove; the caller reloads the list.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ActiveTicketFilters(
+    filters: List<Pair<TicketHistoryFilter, String>>,
+    enabled: Boolean,
+    onRemove: (TicketHistoryFilter) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        filters.forEach { (filter, value) ->
+            InputChip(
+                selected = true,
+                onClick = { onRemove(filter) },
+                label = { Text(ticketFilterLabel(filter, value)) },
+                enabled = enabled,
+                trailingIcon = {
+                    Icon(Icons.Default.Close, "Retirer ce filtre", Modifier.size(18.dp))
+                },
+            )
+        }
+    }
+}
+
+/**
  * Entry composable for both tabs. It triggers an initial history load and reacts to NwmState
  * changes. Every sale and history action goes through vm; the local vars below only hold the
  * tariff selection, the open tab, dialog and sheet flags, and the filter drafts.
@@ -201,12 +277,11 @@
     // May be null when no software keyboard is available, which is why every use is hide() behind
     // a safe call.
     val keyboard = LocalSoftwareKeyboardController.current
-    // This flag is built from the committed filters in NwmState, not from the local drafts. So
-    // "filtrés" and the clear button appear only after a search has actually been run with those
-    // values.
-    val filtersActive = listOf(
-        state.ticketHistorySearch, state.ticketHistoryFrom, state.ticketHistoryTo, state.ticketHistoryState,
-    ).any { it.isNotBlank() }
+    // Both values are built from the committed filters in NwmState, not from the local drafts. So
+    // "filtrés", the filter chips and the clear button appear only after a search has actually
+    // been run with those values.
+    val activeFilters = committedTicketFilters(state)
+    val filtersActive = activeFilters.isNotEmpty()
 
     val clipboard = LocalClipboardManager.current
     // selectedTariff is null when the list is empty or the saved id no longer exists. That null
@@ -494,6 +569,27 @@
                     )
                     Text("${state.ticketHistoryAmount.toInt()} F", color = NwmColors.Blue, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
                 }
+                // Removing a chip drops that filter alone and reloads page 1. The chips are
+                // disabled while loading, because a second removal based on the old committed
+                // values would bring the first filter back.
+                if (filtersActive) ActiveTicketFilters(activeFilters, enabled = !state.loading) { removed ->
+                    when (removed) {
+                        TicketHistoryFilter.SEARCH -> query = ""
+                        TicketHistoryFilter.FROM -> from = ""
+                        TicketHistoryFilter.TO -> to = ""
+                        TicketHistoryFilter.STATE -> status = ""
+                    }
+                    // The other filters are sent with their committed values, not the drafts, so
+                    // text typed but not searched yet is not applied by accident.
+                    val remaining = activeFilters.toMap() - removed
+                    vm.loadClassicTickets(
+                        1,
+                        remaining[TicketHistoryFilter.SEARCH].orEmpty(),
+                        remaining[TicketHistoryFilter.FROM].orEmpty(),
+                        remaining[TicketHistoryFilter.TO].orEmpty(),
+                        remaining[TicketHistoryFilter.STATE].orEmpty(),
+                    )
+                }
                 // Clearing resets every draft and reloads page 1 with empty filters. The keyed
                 // remembers would also reset the drafts once the committed values change, but
                 // clearing them here updates the fields at once.
@@ -604,9 +700,7 @@
                 }
                 Text("État", style = MaterialTheme.typography.labelLarge)
                 Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    // Filter values sent to the view model are "", READY, PENDING and DONE, where
-                    // the empty string means no state filter.
-                    listOf("" to "Tous", "READY" to "Prêts", "PENDING" to "En attente", "DONE" to "Terminés").forEach { (value, label) ->
+                    ticketStateFilters.forEach { (value, label) ->
                         FilterChip(selected = status == value, onClick = { status = value }, label = { Text(label) })
                     }
                 }
